Cancelling a favourite on the "我的收藏" screen can drop the wrong row or leave a cancelled one on screen. Only one pending cancel is remembered. A second tap while the first request is still running replaces it, so the first answer removes whichever row was tapped last, or sends the same cancel twice. If the list reloads while a cancel is running, the cancelled item stays visible. A tap from a row that has just gone can also crash the screen. Each cancel answer should remove exactly the item that was cancelled, and stray taps should be ignored.

Cancelling a favourite works like this today. The child click listener looks the row up with adapter.mData.get(position) and stores it in the single field removing. It then shows the dialog and calls presenter.collection with the row's gid. When the presenter reports success, success_conllect calls adapter.mData.remove(removing), then notifyDataSetChanged, then hands the message to showToast. showToast dismisses the dialog, shows the text and swaps in the empty view once mData is empty.

The weak point is that success_conllect(String s) carries no gid. The only link between an answer and the row it belongs to is the removing field. Nothing stops that field from being overwritten while a request is still running. The dialog is shown on each tap, but if it can be dismissed, or a second tap gets through before it appears, the listener runs again and replaces removing.

Take a list of two rows, A with gid 1 and B with gid 2. Cancel A: removing is A and a request for gid 1 goes out. Before it answers, tap cancel on B: removing becomes B and a request for gid 2 goes out. The first success removes B from the list, although the server dropped A. The second success tries to remove B again, finds nothing, and A stays on screen with its favourite already gone. If the second tap lands on A instead, the same gid is sent twice. The endpoint name collection suggests it probably toggles the favourite, so the second call could add A back on the server while the list shows it removed.

The second cause is that removal goes by object reference. The rows probably arrive in setData as fresh objects that replace the contents of mData. If a reload lands while a cancel is pending, the reference held in removing is no longer in the list. mData.remove(removing) then removes nothing, unless the bean compares by value, which it probably does not. The item whose favourite was just cancelled stays visible until the next load.

The third cause is the position itself. The listener trusts the position it is given. A tap that reaches the listener from a row that was just removed, before the list has been rebound, can carry a position equal to the new size. With one row left and position 1, mData.get(1) throws IndexOutOfBoundsException and the screen crashes.

Because the answer carries no gid, I cannot track several cancels at once and match each answer to its request. A queue of pending rows would assume answers come back in the order the requests went out, and nothing here promises that. The honest fix is to allow one cancel in flight at a time. While removing is non-null, the child click listener returns at once. The existing dialog already tells the user that something is running, so ignoring the tap fits what the screen shows.

For the reference problem, success_conllect stops trusting the reference and looks the row up again by gid in the current mData. I put that lookup in a small private helper, indexOfRemoving. It returns the index of the row whose gid matches the pending one, or -1. I compare through String.valueOf on both sides, so the check works whatever type getGid returns; this file only ever passes that value on without looking at its type. The removal then goes by index, and notifyDataSetChanged only runs when a row was actually found.

Clearing the pending state matters as much as setting it. If removing stayed set after a failed cancel, the new guard would lock the cancel control for good. The file's header comment names showToast as the shared end point for errors and for cancel success, so I clear removing there. Any message from the presenter ends the pending cancel: success comes through success_conllect into showToast, and failure goes straight to showToast. After a failure the row stays in place and can be tapped again. success_conllect also clears removing itself, right after computing the index, so the state is already clean before showToast runs.

One accepted edge comes with that choice. If a load error reaches showToast while a cancel is pending, the pending cancel is forgotten. A later success for it would then find no gid and remove nothing. Loads probably happen mainly when the screen opens, before any row can be tapped, so this overlap is unlikely. The result is a row left visible until the next load, which is far milder than removing the wrong row.

For the crash, the listener checks position against 0 and adapter.mData.size() before calling get, and returns if it is out of range. The cancel-pending check comes first, so a stray tap during a running request never touches mData at all.

With the new lines, the examples come out differently. A with gid 1 and B with gid 2: cancel A sets removing to A, and the tap on B returns at once because removing is non-null. The success looks up gid 1, finds index 0, clears removing, removes A, and the toast appears with B still listed. If a reload replaces the rows with new objects A' and B' before that success arrives, the lookup still matches gid 1 at index 0 and removes A'. Cancelling B as the last row leaves mData empty, and showToast swaps in the empty view as before. A stray tap with position 1 on a one-row list now returns instead of throwing.

The names other code relies on stay as they are: the CollectView callbacks, success_conllect and showToast. Opening the activity and starting it in a test behave as before. The only visible difference is that a second cancel tap during a pending request is now ignored. Several comments described the old behaviour and would become false: the header comment says success_conllect "drops that row", and the comment in success_conllect says removal is by reference, not by position. I rewrite both, and I update the comment on the removing field and the one on the position lookup.

A test should pin down four things. Two cancel taps before any answer send exactly one collection call. A success after the list was reloaded with fresh objects still removes the row with the cancelled gid. A failure message clears the pending state, so the same row can be cancelled again. A tap with a position equal to the list size does nothing instead of throwing. The existing behaviour that the last removal shows the empty view should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourited goods. getData calls presenter.getDatas, and the rows come back in
  * setData. Tapping a row opens GoodsActivity1 for that item. Tapping its cancel control records
- * the row in removing and calls presenter.collection with its gid, and success_conllect then drops
- * that row. showToast is the shared end point for errors and for cancel success: it dismisses the
- * dialog and swaps in the empty view once no rows remain.
+ * the row in removing and calls presenter.collection with its gid; while that request is pending
+ * further cancel taps are ignored. success_conllect then drops the row with that gid from the
+ * current list. showToast is the shared end point for errors and for cancel success: it dismisses
+ * the dialog, ends any pending cancel and swaps in the empty view once no rows remain.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.conllect;
 
@@ -41,7 +42,7 @@
     @ViewInject(R.id.coll_re)
     RecyclerView recyclerView;
     SuperBaseAdapter<ConllectDatas> adapter;
-    //正在取消收藏的一项
+    //正在取消收藏的一项；请求返回前不为空，此时不再接受新的取消
     private ConllectDatas removing;
 
     @Override
@@ -116,8 +117,17 @@
         adapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(SuperBaseAdapter parentAdapter, View view, int position) {
-                // The row is looked up by position in mData at tap time, before the request is
-                // sent.
+                // Only one cancel may be in flight: success_conllect carries no gid, so a second
+                // request would make it impossible to tell which row an answer belongs to, and a
+                // second tap on the same row would send the same cancel twice.
+                if (removing != null) {
+                    return;
+                }
+                // The tap may come from a row that was just removed and not yet rebound, so the
+                // position is checked against mData before the row is looked up.
+                if (position < 0 || position >= adapter.mData.size()) {
+                    return;
+                }
                 removing = adapter.mData.get(position);
                 dialog.show();
                 presenter.collection(removing.getGid());
@@ -143,9 +153,14 @@
 
     @Override
     public void success_conllect(String s) {
-        // The item is removed by the reference held in removing, not by position.
-        adapter.mData.remove(removing);
-        adapter.notifyDataSetChanged();
+        // The item is found again by gid in the current list: if the list was reloaded while the
+        // request ran, the reference held in removing is no longer part of mData.
+        int index = indexOfRemoving();
+        removing = null;
+        if (index >= 0) {
+            adapter.mData.remove(index);
+            adapter.notifyDataSetChanged();
+        }
         // Cancel success reuses showToast, so the dialog is dismissed and the empty view appears
         // if this was the last item.
         showToast(s);
@@ -157,6 +172,9 @@
     @Override
     public void showToast(String msg) {
         dialog.dismiss();
+        // Every answer ends a pending cancel, so after a failed cancel the row stays and can be
+        // tapped again.
+        removing = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // The empty check runs after every message, so an error while loading an empty list also
         // shows the empty view.
@@ -165,6 +183,22 @@
         }
     }
 
+    /**
+     * 按gid在当前列表中找到正在取消的那一项，找不到返回-1
+     */
+    private int indexOfRemoving() {
+        if (removing == null) {
+            return -1;
+        }
+        String gid = String.valueOf(removing.getGid());
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (gid.equals(String.valueOf(adapter.mData.get(i).getGid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SmartRefreshLayout getRefresh() {
         return null;
